The sign-in service still wires up its one-method callbacks with anonymous inner classes. The Games screen launchers, the Firebase completion handler and the main-thread toast in onActivityResult each need five to ten lines of boilerplate to do one thing. The toast is also scheduled with a zero-delay postDelayed, which reads as though a delay were intended. Rewrite these spots in the compact style the file already uses elsewhere, so that each callback shows its intent at a glance. Behaviour, thread handling, request codes and everything reported to native code must stay exactly as they are.

The class already uses Java 8 syntax: both credential calls pass Runnable::run as their executor. Yet most of its callbacks are still written in the older style. showAchievements, showAllLeaderboard and showLeaderboard each create a new OnSuccessListener<Intent> with an overridden onSuccess whose whole body is one startActivityForResult call. firebaseAuthWithGoogle creates a new OnCompleteListener<AuthResult> whose single onComplete method branches on task.isSuccessful(). The REQUEST_CODE_REFRESH_AUTH branch of onActivityResult stores a Handler in a final local, then calls postDelayed with an anonymous Runnable and a delay of 0, only to show a toast on the main looper.

Each of these listener types has a single abstract method, so a lambda can replace it directly. In the three show methods the logic is one sentence: when the intent arrives, start it for a result under REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD. Today that sentence is spread over six lines of declaration and braces. Written as intent -> ((Activity)context).startActivityForResult(intent, REQUEST_LEADERBOARD), the request code sits on the same line as the call. That matters here, because the request code is what onActivityResult later uses to tell achievements from leaderboards.

The Handler idiom has a second problem besides verbosity. postDelayed(runnable, 0) is the same as post(runnable): both enqueue the message at the current uptime on the main looper. The explicit 0 makes a reader wonder whether a real delay was once meant or should be tuned. The comment above it mentions no delay, only "on the main thread", and post states exactly that. The Handler local is used once, so I chain new Handler(Looper.getMainLooper()).post(...) directly. The Handler and Looper imports stay, since both are still named. The toast call does not change: same context, same R.string.google_refresh_auth, same Toast.LENGTH_SHORT.

In firebaseAuthWithGoogle the lambda form also removes a level of nesting. The success and failure branches shift one indentation step left, but their statements stay the same and in the same order. Success sets mIsConnected to true, reads the last signed-in account and calls jniOnConnected. Failure logs the same message with task.getException() appended, clears the flag and calls jniOnConnectFailed. The comment about passing the Activity so that the listener is scoped to it is still true, because the first argument remains (Activity) context. The comment about reading the Games account only after Firebase succeeds moves with its statement.

Overload resolution needs checking, because the Task API offers several overloads of both listener methods. addOnSuccessListener has a one-argument form and two-argument forms taking an Executor or an Activity. The show methods pass only the lambda, so only the one-argument form applies, and the lambda's parameter is inferred as Intent from Task<Intent>. addOnCompleteListener has both (Activity, listener) and (Executor, listener) forms. The cast (Activity) context picks the Activity form unambiguously, and task is inferred as Task<AuthResult>. Inside the lambda, isSuccessful and getException resolve without the type being named.

Because the lambdas never spell out their parameter types, four imports lose their last use: OnCompleteListener, OnSuccessListener, Task and AuthResult. Leaving them would leave unused-import warnings in a file that is being tidied, so they go. These imports exist only to support the anonymous classes being replaced. AuthCredential, GoogleAuthProvider, FirebaseAuth and the other imports are still referenced and stay.

I considered the credential callbacks in logIn and logOut as well. They are CredentialManagerCallback instances, and that interface declares both onResult and onError. A lambda cannot implement two methods, so those anonymous classes are the right tool and stay as they are. Forcing them into some helper-based shape would add indirection without making the flow clearer. This also keeps the change to one idiom rather than a general reshuffle.

I also thought about factoring the three show methods into one private helper that takes a Task<Intent> and a request code. The bodies are nearly identical and such a helper would remove a little duplication. But that is a structural change, not an idiom change, and it would bring the Task import back. With lambdas each method is already only a guard and one chained call, so the duplication that remains is small and easy to read.

Lambdas keep the behaviour because of how they capture the enclosing instance. The anonymous classes referred to context, mIsConnected and mGoogleSignInAccount through the implicit outer instance. A lambda captures this in the same way, and none of the old bodies used this to mean the listener itself. Each callback still reads the field at the moment it runs, not a value copied when it was created. One result: if build were called again with a new context before a Games intent arrived, the new context would be used, just as today.

Take a concrete case. The test path calls showAllLeaderboard after a successful sign-in, so mGoogleSignInAccount is non-null. Today the guard passes, getAllLeaderboardsIntent() returns a task, an anonymous listener is attached, and on success the intent is started with request code 402. With the lambda, the same guard passes, the same task is returned, and on success the same intent is started with 402. When the result comes back, onActivityResult still logs "Show Leaderboard". If mGoogleSignInAccount is null, both versions return before touching the Games client.

A second case is onActivityResult(3, anything, data). Today a Handler on the main looper receives a Runnable with a delay of 0, and the toast appears on the next turn of the main loop. After the change, the same looper receives the same toast through post, which queues it for the same moment. The function still returns nothing and reports nothing to native code for this request code. Request codes 1 and 2 with a non-OK result still log and call jniOnConnectFailed, because that branch does not change.

For the sign-in flow, consider a Firebase task that fails. Today the anonymous listener logs the failure line, sets mIsConnected to false and calls jniOnConnectFailed. The lambda does exactly that, in that order. In a test that records engine calls after a failed sign-in, the recorded calls stay jniOnResponseGetAccessToken followed by jniOnConnectFailed. After a successful sign-in, the last recorded call stays jniOnConnected, and isConnected() returns true. The Activity-scoped overload is still chosen, so a listener attached while the activity is stopping is still dropped the same way.

Tests need no new assertions for behaviour, since nothing observable changes. The existing sequence of logIn, isConnected, getAccountName, the achievement and leaderboard calls, showAchievements, showAllLeaderboard, showLeaderboard, onActivityResult and logOut should pass unchanged. A useful check would confirm that the show methods still launch with 401 and 402 respectively. Another would confirm that a refresh-auth result still posts to the main looper instead of running inline. Both are properties the lambdas keep by construction.

Overall the file ends up with one consistent callback style. Lambdas are used wherever the listener interface has one method, and anonymous classes only where the Credential Manager requires two. The zero-delay post becomes a plain post that matches its comment.

@@ -30,13 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.google.firebase.auth.AuthCredential;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -277,36 +273,24 @@
 		if (mGoogleSignInAccount == null) {
 			return;
 		}
-		Games.getAchievementsClient(context, mGoogleSignInAccount).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-			@Override
-			public void onSuccess(Intent intent) {
-				((Activity)context).startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
-			}
-		});
+		Games.getAchievementsClient(context, mGoogleSignInAccount).getAchievementsIntent()
+				.addOnSuccessListener(intent -> ((Activity)context).startActivityForResult(intent, REQUEST_ACHIEVEMENTS));
 	}
 	
 	public void showAllLeaderboard() {
 		if (mGoogleSignInAccount == null) {
 			return;
 		}
-		Games.getLeaderboardsClient(context, mGoogleSignInAccount).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-			@Override
-			public void onSuccess(Intent intent) {
-				((Activity)context).startActivityForResult(intent, REQUEST_LEADERBOARD);
-			}
-		});
+		Games.getLeaderboardsClient(context, mGoogleSignInAccount).getAllLeaderboardsIntent()
+				.addOnSuccessListener(intent -> ((Activity)context).startActivityForResult(intent, REQUEST_LEADERBOARD));
 	}
 	
 	public void showLeaderboard(String id) {
 		if (mGoogleSignInAccount == null) {
 			return;
 		}
-		Games.getLeaderboardsClient(context, mGoogleSignInAccount).getLeaderboardIntent(id).addOnSuccessListener(new OnSuccessListener<Intent>() {
-			@Override
-			public void onSuccess(Intent intent) {
-				((Activity)context).startActivityForResult(intent, REQUEST_LEADERBOARD);
-			}
-		});
+		Games.getLeaderboardsClient(context, mGoogleSignInAccount).getLeaderboardIntent(id)
+				.addOnSuccessListener(intent -> ((Activity)context).startActivityForResult(intent, REQUEST_LEADERBOARD));
 	}
 
 	/**
@@ -326,13 +310,8 @@
 		}
 		else if(requestCode == REQUEST_CODE_REFRESH_AUTH) {
 			// Tell the user to authorize again, on the main thread
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, R.string.google_refresh_auth, Toast.LENGTH_SHORT).show();
-				}
-			}, 0);
+			new Handler(Looper.getMainLooper())
+					.post(() -> Toast.makeText(context, R.string.google_refresh_auth, Toast.LENGTH_SHORT).show());
 		}
 		else if(requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD){
 			// For example, 402 logs "Leaderboard" and 401 logs "Achievements".
@@ -350,21 +329,18 @@
 		AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 		// Passing the Activity scopes the listener to it, so the listener is dropped if that
 		// activity stops before the task completes.
-		mAuth.signInWithCredential(credential).addOnCompleteListener((Activity) context, new OnCompleteListener<AuthResult>() {
-			@Override
-			public void onComplete(Task<AuthResult> task) {
-				if (task.isSuccessful()) {
-					mIsConnected = true;
-					// The Games account is read only after Firebase succeeds, and the Games
-					// methods stay no-ops while it is null.
-					mGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
-					jniOnConnected();
-				} else {
-					Log.e("Tuna",
-							"GooglePlusService] firebaseAuthWithGoogle_signInWithCredential) failure" + task.getException());
-					mIsConnected = false;
-					jniOnConnectFailed();
-				}
+		mAuth.signInWithCredential(credential).addOnCompleteListener((Activity) context, task -> {
+			if (task.isSuccessful()) {
+				mIsConnected = true;
+				// The Games account is read only after Firebase succeeds, and the Games
+				// methods stay no-ops while it is null.
+				mGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
+				jniOnConnected();
+			} else {
+				Log.e("Tuna",
+						"GooglePlusService] firebaseAuthWithGoogle_signInWithCredential) failure" + task.getException());
+				mIsConnected = false;
+				jniOnConnectFailed();
 			}
 		});
 	}
